Loading the background list successfully always empties the media list held by MediaManager, and whoever asks for the backgrounds has no say in it. A screen that only wants to refresh its backgrounds while the user's media list stays in place cannot do so. Let the code that sets up the load choose to leave that list alone. Existing background loads should keep clearing it as they do now.

When the response code is 1, this callback asks MediaManager for its media list with getMediaList(true), turns the response into BackgroundInfo entries, and clears the fetched list just before it reports success. Clearing is therefore a fixed side effect of parsing a background response. The constructor takes only the wrapped callback and the view model, so nobody creating the object can say that they want the backgrounds and nothing else. Those are two separate wishes, and only the creator knows whether both apply.

I make the choice a third constructor argument and keep the two-argument constructor, which passes true. BackgroundFragmentViewModel builds this callback with two arguments for its "background" request, so that call still compiles and still clears. Removing the clear and leaving it to callers would be tidier on paper, but it would silently change that existing request. A setter would also work, yet both present fields are final and assigned at construction, and a value that could change while a request is in flight would be harder to reason about.

The condition goes around the fetch instead of around the clear. If the list is to be kept, there is no reason to touch MediaManager at all, and skipping the call also avoids whatever getMediaList does when given true, which I would still have to check. The local variable then stays null, and the null check that guards the clear does the rest. One consequence is that an exception thrown by that fetch can no longer turn a good response into a failure for someone who opted out. For everyone else the fetch stays where it is, ahead of building the entries, so the existing comment about a failure leaving the list untouched remains true.

Take a response with code 1 and a media list holding three entries. Under the present lines the list is fetched and ends up empty by the time success is reported. Under the new lines the two-argument constructor gives exactly that, while passing false leaves all three entries in place and reports the same backgrounds. With code 0 the branch is not entered either way, so the list is untouched whichever constructor was used.

The class comment states flatly that the list is cleared before success, which becomes only partly true, so it needs the exception spelled out. Tests should pin three things: that the two-argument form still empties a filled list on code 1, that passing false leaves the same list at its full size, and that both forms hand the wrapped callback equivalent backgrounds. MediaManager is reached through getInstance(), so such a test probably has to fill the shared list first and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw string result into a list of BackgroundInfo for the wrapped callback, parsing it as
  * DataListResponse and building one entry per non-null item when the code is 1. Before reporting
- * success it also clears the media list fetched from MediaManager; any other code, or an
- * exception, reports onFailed instead. The start, failure and finish events pass straight through.
+ * success it also clears the media list fetched from MediaManager, unless it was created to keep
+ * that list; any other code, or an exception, reports onFailed instead. The start, failure and
+ * finish events pass straight through.
  */
 package com.dralatro.ve.lifecycle.model;
 
@@ -20,10 +21,19 @@
 public final class BackgroundInfoCallback implements BaseApiViewModel.ApiCallBack<String> {
     public final BaseApiViewModel.ApiCallBack<ArrayList<BackgroundInfo>> callback;
     public final BackgroundFragmentViewModel viewModel;
+    // Whether a successful load empties the media list held by MediaManager.
+    public final boolean clearMediaList;
 
+    // Clears the media list on success.
     public BackgroundInfoCallback(BaseApiViewModel.ApiCallBack<ArrayList<BackgroundInfo>> apiCallBack, BackgroundFragmentViewModel backgroundFragmentViewModel) {
+        this(apiCallBack, backgroundFragmentViewModel, true);
+    }
+
+    // Pass false for clearMediaList to load the backgrounds without disturbing the media list.
+    public BackgroundInfoCallback(BaseApiViewModel.ApiCallBack<ArrayList<BackgroundInfo>> apiCallBack, BackgroundFragmentViewModel backgroundFragmentViewModel, boolean clearMediaList) {
         this.callback = apiCallBack;
         this.viewModel = backgroundFragmentViewModel;
+        this.clearMediaList = clearMediaList;
     }
 
     @Override
@@ -34,8 +44,12 @@
             Integer code = response.getCode();
             if (code != null && code.intValue() == 1) {
                 // Fetched before the items are built but only cleared just before onSuccess, so a
-                // failure while parsing or building leaves it untouched.
-                ArrayList<MediaItem> mediaList = MediaManager.getInstance().getMediaList(true);
+                // failure while parsing or building leaves it untouched. When the list is to be
+                // kept it is not fetched at all, and the null check before the clear skips it.
+                ArrayList<MediaItem> mediaList = null;
+                if (this.clearMediaList) {
+                    mediaList = MediaManager.getInstance().getMediaList(true);
+                }
                 ArrayList arrayList = new ArrayList();
                 List<DataItem> items = response.getItems();
                 if (items != null) {
